Storing several photos in PhotoViewCache means calling add for each one, and every call reads the whole pic table back into the list. Filling the cache from a page of results therefore gets slower with each photo. Callers should be able to pass a list of photos to an addAll method that ends with the same contents as adding them in turn, but reloads only once.

Today add inserts one row and then calls open, and open reloads every row through PicTable.queryAll and reverses the list. That is reasonable for a single photo, but the cost of a batch grows quadratically. If the table is empty and a caller stores 20 photos with distinct URLs, the present code does 20 inserts and 20 reloads, and those reloads read 1 + 2 + ... + 20 = 210 rows. Only the last reload matters to a caller who wants the finished list. CollectPictureFragment and SearchCaseResultFragment both use clearAll and add with photos built from result items, probably inside a loop, so this is the pattern the cache meets in practice.

I want an addAll that takes a List, inserts each photo and calls open once at the end. For the same 20 photos that is still 20 inserts, but one reload of 20 rows. I considered having add append to the in-memory list instead of reloading, but the comment in add says that a photo with an existing URL replaces that row, so the list would have to imitate the table's conflict rule and the reversed order. Letting the table decide and reading it back keeps a single source of truth. I also leave add exactly as it is, because its callers expect the list to be current as soon as it returns.

Because the inserts run in the order of the given list, the outcome matches repeated add calls: when two entries share a URL, the later one replaces the earlier one. A null list does nothing, and null entries are skipped. For a batch of A, null, B, two rows are written and one reload follows; B should come before A, provided queryAll returns rows in insertion order, which still has to be checked. An empty list, or one holding only nulls, writes nothing, so I skip the reload there too.

The case that needs care is an insert that throws halfway. With one reload at the very end, rows already written would be in the table but missing from the list, which breaks the promise that the list always matches the table. So the reload belongs in a finally block, guarded by a flag that is set once a row has been stored. The exception still reaches the caller. The loop also finishes or fails before open runs, so the batch is never being iterated while the cache's own list is refilled.

The class comment names the methods that write and then call open, so it has to include the new one and say that a batch shares a single reload. A test should compare addAll with the same photos added one at a time, including a repeated URL and a null entry, and check that an empty batch leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of PhotoViewData that mirrors the pic table. open reloads every row
- * through PicTable.queryAll and reverses the list. add, remove and clearAll write to the table
- * first and then call open, so the list always matches the table after each change. A lazy holder
- * creates the single instance, and the static block hands it to App.addObject when the class
- * initialises.
+ * through PicTable.queryAll and reverses the list. add, addAll, remove and clearAll write to the
+ * table first and then call open, so the list always matches the table after each change. addAll
+ * writes its whole batch before a single open. A lazy holder creates the single instance, and the
+ * static block hands it to App.addObject when the class initialises.
  */
 package com.mivara.deyijia.widget.database;
 
@@ -80,6 +80,30 @@
     }
 
     /**
+     * Stores the photos in the pic table in the given order, then reloads the list once. Null
+     * entries are skipped, and nothing is reloaded when no photo was stored.
+     */
+    public void addAll(List<PhotoViewData> batch) {
+        if (batch == null) {
+            return;
+        }
+        boolean stored = false;
+        try {
+            for (PhotoViewData photo : batch) {
+                if (photo != null) {
+                    PicTable.getInstance().insert(photo);
+                    stored = true;
+                }
+            }
+        } finally {
+            // Rows stored before a failed insert must still show up in the list.
+            if (stored) {
+                open();
+            }
+        }
+    }
+
+    /**
      * 删除选中的图片
      * @param photo
      */
